The share list adapter always presents every item it holds. A screen that wants only a short preview of a group's shares has to cut the list down itself each time new data arrives, and then no longer has the full list at hand. Let a screen cap how many items are shown, either at creation or later, and let it find out how many are being held back so it can offer the rest. Zero or less means no cap. Items beyond the cap must not be obtainable by position. Adapters without a cap must behave as today.

The adapter's idea of how many rows exist is the list size and nothing else. getCount returns 0 for a null list and carGroupShareEntities.size() otherwise, and getItem passes the position straight to List.get. There is no notion of a row that is held but not shown, so anything wanting the first few shares of a long list has to arrange that before the data reaches the adapter.

Cutting the list outside is awkward because of how setData works. It swaps in whatever it is given, or a new empty list for null or empty input, and then notifies observers. A caller that wants three rows therefore has to trim before each call, and the adapter only ever knows about the trimmed part. It cannot say that nine more shares exist, and it cannot expand to them unless the caller keeps the full list somewhere else and hands it over again.

I could have setData trim internally, but that destroys the information the feature is meant to preserve. Storing a subList view looks tempting, yet a view of an ArrayList fails with ConcurrentModificationException once the backing list is structurally changed, and the comment on setData implies that a non-empty list from the caller is retained. A caller that adds to its own list afterwards is probably relying on that. So the list stays whole and untouched, and the cap is applied only when the adapter answers questions about its rows.

The state this needs is one int, maxVisibleCount, with a public constant NO_LIMIT equal to 0 as its starting value. Choosing 0 for the absence of a cap means that an adapter nobody configures has the same row count as before. It also settles what a cap of zero would mean: showing nothing at all is not a useful preview, and an adapter reporting no rows while holding some would make an attached view look empty. Negative values are folded into NO_LIMIT with Math.max, so the rest of the code has only one special value to compare against.

The existing two-argument constructor keeps its signature and its work. A second constructor delegates to it and then stores the cap, so initData still runs exactly once and still after context is assigned. It writes the field directly without notifying, since no observer can be registered on an object still being built. Subclasses that call the present constructor need no change.

For changing the cap later, setMaxVisibleCount normalises the value, returns early if nothing differs, and otherwise stores it and calls notifyDataSetChanged. The notification matters: the row count can change at that moment, and a list view expects to be told whenever its adapter's count moves. I do not try to detect the case where both caps exceed the list size, because one spare redraw costs less than the extra condition. The cap deliberately survives setData, so a refreshed preview remains a preview, and I state that in the comment there.

Take a list of eight shares with a cap of three. Today getCount gives 8 and getItem(3) returns the fourth share. With the cap, getCount gives 3, getHiddenCount gives 5, and getItem(2) still returns the third share. Setting the cap back to NO_LIMIT makes getCount 8 again and getHiddenCount 0, without the caller supplying the data a second time.

A list shorter than the cap has to behave as if there were none. With two shares and a cap of three, Math.min(2, 3) yields 2, so getCount is 2 as now and nothing is hidden. getItem(2) passes the new check, because 2 is below the cap, and then List.get throws IndexOutOfBoundsException just as it does at present.

getItem needs attention of its own. Its comment promises that a position outside 0..getCount()-1 throws, and a cap placed only in getCount would quietly break that, since position 3 of eight would still resolve. I would rather keep the promise than weaken it: when a cap is set and the position reaches it, getItem throws IndexOutOfBoundsException itself. The comparison is position >= maxVisibleCount, so with a cap of three, position 2 is the last one allowed. With no cap the check is skipped and the call is the same plain List.get.

The calculation sits in a small private method, visibleEntityCount, used by both getCount and getHiddenCount. I avoid having getHiddenCount call getCount, because a subclass may override getCount to add a row of its own, and the hidden number would then come out wrong. The null tolerance in getCount moves into that helper, and getHiddenCount carries the same tolerance, so neither starts failing in a state that the present code survives.

One limit of this approach is worth stating in the comments. The list field is protected, so a subclass that loops over carGroupShareEntities or reads its size directly still sees every item. That is intended, as the list is the full data and the cap concerns rows only, but any subclass with its own getCount or getItem has to go through the base versions to benefit. Whether existing ones do still has to be checked before a screen turns the cap on; without a cap they are unaffected.

A test should pin down the boundaries: no cap, a cap below, equal to and above the list size, and zero and negative values acting as no cap. It should check that getItem succeeds at one below the cap and throws at the cap, that a cap is kept across setData, and that the caller's list has the same size and contents afterwards. With a registered observer, changing the cap should notify once and setting the same value again should not notify at all.

@@ -2,7 +2,9 @@
  * Base list adapter over a list of CarGroupShareEntity items. It also holds drawables, strings,
  * colours and pixel sizes that the constructor loads once through initData. These are kept in
  * protected fields so rendering code in subclasses can reuse them. The list is never null after
- * construction, because both the constructor and setData swap a null list for an empty one.
+ * construction, because the constructors and setData swap a null list for an empty one. The number
+ * of items shown can be capped for previews. The cap only affects getCount and getItem, the list
+ * itself always stays complete.
  */
 package com.renvenix.golo3.adapter;
 
@@ -57,6 +59,17 @@
     protected int blackColor;
     protected int green_text_color;
 
+    /**
+     * Value for the maximum visible count that shows every item of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of items reported to attached views, or NO_LIMIT. Never negative. Code that
+     * reads carGroupShareEntities directly still sees all items.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
 
     /**
      * The given list is kept by reference, not copied, so later changes to it show up in the
@@ -76,9 +89,20 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows at most maxVisibleCount items from the start.
+     * Zero or a negative value means NO_LIMIT.
+     */
+    public CarGroupShareBaseAdapter(Context context, List<CarGroupShareEntity> carGroupShareEntities,
+                                    int maxVisibleCount) {
+        this(context, carGroupShareEntities);
+        // No notification needed, nothing can observe the adapter yet.
+        this.maxVisibleCount = Math.max(maxVisibleCount, NO_LIMIT);
+    }
+
+    /**
      * Replaces the list with a new empty one when the input is null or empty, so an empty list
      * passed in by the caller is not retained. It then notifies observers so attached views
-     * redraw.
+     * redraw. A maximum visible count set earlier stays in force for the new list.
      */
     public void setData(List<CarGroupShareEntity> carGroupShareEntities) {
         if (carGroupShareEntities == null || carGroupShareEntities.isEmpty()) {
@@ -89,6 +113,41 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows at most the given number of items, taken from the start of the list. Zero or a negative
+     * value means NO_LIMIT. Observers are notified only when the value really changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(maxVisibleCount, NO_LIMIT);
+        if (newCount == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that are in the list but held back by the maximum visible count. It is 0 when
+     * everything is shown.
+     */
+    public int getHiddenCount() {
+        int total = carGroupShareEntities == null ? 0 : carGroupShareEntities.size();
+        return total - visibleEntityCount();
+    }
+
+    /**
+     * Kept apart from getCount so that a subclass overriding getCount does not distort
+     * getHiddenCount.
+     */
+    private int visibleEntityCount() {
+        // Returns 0 for a null list, although the constructors and setData prevent that state.
+        if (carGroupShareEntities == null) {
+            return 0;
+        }
+        int total = carGroupShareEntities.size();
+        return maxVisibleCount == NO_LIMIT ? total : Math.min(total, maxVisibleCount);
+    }
 
     private void initData() {
         inflater = LayoutInflater.from(context);
@@ -112,14 +171,17 @@
 
     @Override
     public int getCount() {
-        // Returns 0 for a null list, although the constructor and setData both prevent that state.
-        return carGroupShareEntities == null ? 0 : carGroupShareEntities.size();
+        return visibleEntityCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Goes straight to List.get, so a position outside 0..getCount()-1 throws
-        // IndexOutOfBoundsException.
+        // A position outside 0..getCount()-1 throws IndexOutOfBoundsException. List.get takes care
+        // of that for the ends of the list, hidden items have to be refused here.
+        if (maxVisibleCount != NO_LIMIT && position >= maxVisibleCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", max visible count "
+                    + maxVisibleCount);
+        }
         return carGroupShareEntities.get(position);
     }
 
